The group text task declares an onError hook that every caller has to implement, but nothing ever calls it. If the doctor's profile cannot be found, the task throws while saving. If the chat SDK throws while saving one patient's message, the whole task throws too. In both cases no chat-list rows are written, onEnd never runs and the wait dialog is never hidden. The task should instead finish and report the failure through onError. Rows should still be kept for the messages that were actually stored. A fully successful send should behave exactly as it does now.

The task builds one text message per patient, saves each one through the chat manager, and collects a recent-chat row per patient. It writes those rows in one call to updateLastUsers and always returns "success". onPostExecute calls onEnd and then hideModal. The class also declares an abstract onError, and subclasses must implement it, yet no path ever reaches it. The callers, one building an anonymous subclass for a mass chat and one for forwarding, carry an onError body that is dead code today.

Two things in doInBackground can fail. The doctor comes from UserDBHelper.getUser, and the existing comment admits that its account is read without a check. A missing profile means doctor.getEasemob_account() throws inside the first loop iteration. The second is saveMessage on the chat manager. If it throws for one patient, the exception leaves doInBackground, and on an AsyncTask worker thread that takes the app down. Before that happens, the earlier messages are already stored, but no chat-list row is written for any of them. The rows are only persisted after the loop, so the stored messages have no matching rows. onPostExecute never runs either, so the modal from showModal stays up.

What I want is a small result protocol between doInBackground and onPostExecute. The method already returns a String, so I can keep that signature and return one of three private constants: success, no doctor, or failed. onPostExecute then calls onEnd only for success and onError otherwise. hideModal runs in both cases. This gives the existing hook a meaning without changing the AsyncTask type parameters, so the anonymous subclasses keep compiling untouched. I considered switching the result to a Boolean or an enum, but that changes the generic signature for nothing. The String return is already there, and success stays the literal "success".

For the doctor lookup I check both that the profile exists and that its account is non-null. Either case leaves every message without a sender. When it fails, I log it in the file's usual `if (Log.E) Log.e(...)` style and return the no-doctor result before anything is saved or written. I do not write chat-list rows in that case, because a row whose preview points at a message that was never stored would be misleading.

Inside the loop, saveMessage goes into a try/catch. On an exception I count the failure, log it with the patient's account, and continue with the next patient. I also move `userMsgs.add(item)` so that it runs only after a successful save. The row is still built up front exactly as before, with the same id, account, avatar, name fallback, preview and time. It is just no longer collected for a message that did not make it into storage. The relative order of the rows stays the order of the patients list, minus the failures. updateLastUsers still runs once after the loop, now with the rows for stored messages. When some patients fail, the others still show up in the recent chats list with the preview. The task then returns the failed result if the counter is above zero, otherwise success.

The comments need mending to match. The one about the doctor having to be found is no longer true, and the one saying updateLastUsers runs "with all rows, after every message has been saved" becomes wrong. The class header claims a row is kept for each patient, which now holds only for stored messages. The note in onPostExecute about the hook running before the dialog is hidden should cover both hooks.

Take three patients where the doctor is found and the second save throws. Today the first message is stored, the exception escapes doInBackground, no rows are written, and neither hook nor hideModal runs. With the change, messages one and three are stored, updateLastUsers receives two rows for those patients, and the result is failed. onError runs, then the dialog is hidden. With three patients and no failures, all three messages and three rows are saved, the result is "success", and onEnd runs followed by hideModal, exactly as now.

There is one edge case worth spelling out. With an empty patient list and a missing doctor, the current code never touches the doctor, calls updateLastUsers with no rows, and reaches onEnd. Now the doctor check comes first, so that case ends in onError without calling updateLastUsers. I think that is right, since there is no sender to send as, but it is a visible difference. With an empty list and a present doctor, behaviour is unchanged: no messages, an update with no rows, and onEnd. If every save fails, updateLastUsers is called with an empty list, mirroring the empty-patients case, and onError runs.

A partial failure reports onError even though some messages went through. Callers probably close their screen in onEnd, so in that case the user stays on the screen and can see that something went wrong. The stored messages remain, and a retry would duplicate them for the patients that succeeded. Distinguishing partial from total failure would need more information passed to onError, which changes its signature and every caller, so I leave that out.

A test should pin down four things. A full success calls onEnd and never onError. A missing doctor calls onError, saves nothing, and does not call updateLastUsers. A throwing saveMessage for one patient leaves rows only for the others and calls onError. hideModal runs on every path, which can be checked by the http state being removed from the handler.

@@ -1,7 +1,8 @@
 /*
  * Saves one text as a separate chat message from the local doctor to each listed patient. Each
  * message is stored through the chat SDK, and a recent-chat row whose preview is that text is kept
- * for each patient. The rows are written in one batch after the loop. Callers subclass it with the
+ * for each patient whose message was stored. The rows are written in one batch after the loop. A
+ * missing doctor profile or a failed save ends in onError instead of onEnd. Callers subclass it with the
  * handler and the patients, then pass the text to executes. A shared wait dialog is shown before
  * the work and hidden after it, around the onStart and onEnd hooks.
  */
@@ -32,6 +33,11 @@
 	private ActivityHandlerInterface ahi;
 	private ArrayList<PatientInfo> patients;
 	
+	// Results passed from doInBackground to onPostExecute.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_NO_DOCTOR = "no_doctor";
+	private static final String RESULT_FAILED = "failed";
+	
 	public SaveTextGroupMessageTask(ActivityHandlerInterface ahi,ArrayList<PatientInfo> patients) {
 		this.ahi=ahi;
 		this.patients=patients;
@@ -51,12 +57,18 @@
 		String user_name = this.ahi.getUser_name();
 		
 		Activity ac = ahi.getCurrentActivity();
-		// The doctor must be found for this user name, because its account is read below without a
-		// check.
+		// Without the doctor there is no sender account, so nothing is saved and the task reports an
+		// error instead.
 		UserProfileInfo doctor=UserDBHelper.getUser(user_name,ac);
+		if(doctor == null || doctor.getEasemob_account() == null){
+			if (Log.E)
+				Log.e("SaveTextGroupMessageTask", "no doctor profile for the current user");
+			return RESULT_NO_DOCTOR;
+		}
 		long now=System.currentTimeMillis();
 		ArrayList<UserMsgSm> userMsgs = new ArrayList<UserMsgSm>();
 		ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
+		int failed = 0;
 		
 		// An empty list saves no messages but still calls updateLastUsers with no rows.
 		for(PatientInfo pat : patients){
@@ -76,7 +88,6 @@
 			item.setLastmessage(text);
 			item.setUnread(0);
 			item.setLast_time(now);
-			userMsgs.add(item);
 			
 			//声明消息，保存到消息管理器
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -93,13 +104,27 @@
 			EMTextMessageBody txtBody = new EMTextMessageBody(text);
 			// The body holds the same text that was used as the preview.
 			message.addBody(txtBody);
-			EMClient.getInstance().chatManager().saveMessage(message);
+			try{
+				EMClient.getInstance().chatManager().saveMessage(message);
+			}catch(Exception ex){
+				// A message that could not be stored gets no chat-list row, so the preview never
+				// points at a message that is not there.
+				failed++;
+				if (Log.E)
+					Log.e("SaveTextGroupMessageTask", "saveMessage to " + pat.getEasemob_account() + " failed: " + ex.toString());
+				continue;
+			}
+			userMsgs.add(item);
 		}
 		
-		// Runs once with all rows, after every message has been saved.
+		// Runs once after the loop with the rows of the messages that were saved. Saved messages keep
+		// their rows even when others failed.
 		PatientLastDBHelper.updateLastUsers(user_name, userMsgs,ac);
 		
-		return "success"; 
+		if(failed > 0){
+			return RESULT_FAILED;
+		}
+		return RESULT_SUCCESS; 
 	}
 
 	@Override
@@ -107,8 +132,13 @@
 		// ////////////////////////////////////////////////////////////////////////////////
 		// 数据提交完成后的消息处理
 		// ////////////////////////////////////////////////////////////////////////////////
-		onEnd();
-		// The hook runs before the dialog is hidden.
+		// onEnd runs only when every message was saved; otherwise onError reports the failure. Either
+		// hook runs before the dialog is hidden.
+		if(RESULT_SUCCESS.equals(result)){
+			onEnd();
+		}else{
+			onError();
+		}
 		hideModal();
 	}
 
